The star rating view always draws its stars at 7dp with 1dp between them, so a screen that wants a larger or more widely spaced row of stars has no way to ask for one. Please let callers choose both through two properties on the view, `starSizeDp` and `starSpacingDp`. Changing either one should resize and redraw the view, and the outline of empty stars should keep its proportion to the star. A size that is not above zero, or a negative spacing, should be rejected with an `IllegalArgumentException`. Views that set neither must look and measure as they do today.

The star size and the spacing are literals today. `onDraw` computes `7 * density` and `1 * density`, and `onMeasure` computes the same two products again from its own copies of 7 and 1. No property feeds into either place, so a caller cannot influence them. The layout cannot help either, because `onMeasure` is documented as ignoring the parent's measure specs: whatever width or height the parent offers, the view reports the size that follows from 7 and 1.

The duplication is the second half of the problem. The comment in `onDraw` warns that `onMeasure` repeats the constants and that both must change together. If I made only the drawing adjustable, larger stars would run past the measured bounds. Both methods therefore have to read the same source, and once they do, that warning no longer applies and should go.

I want two public `Float` properties in dp, `starSizeDp` and `starSpacingDp`, whose defaults are 7 and 1. Honouring the parent's measure specs instead would also allow larger stars, but it would change what existing layouts get. `ZalsanexSectionView` holds two of these views, `maxStarsView` and `starsBadgeView`, and they should not change size because of this. XML attributes would need a resource declaration outside this class, and plain properties are enough for code that already holds the view in a field.

I keep the spacing separate from the size instead of deriving it as one seventh of the star. A badge may want larger stars packed just as tightly, and a derived gap would take that choice away. The consequence is that a caller who only raises `starSizeDp` keeps the 1dp gap, which is predictable and easy to document.

The outline needs a decision as well. `strokePaint` gets a width of 0.3dp when the view is constructed, and that width suits a 7dp star. On a star three or four times as large, the same line would look very faint next to a filled star. The size setter therefore scales the outline by the new size divided by the default size. A 14dp star gets a 0.6dp outline, which at density 2 is 1.2px instead of 0.6px. A view whose size is never set keeps the width it was constructed with, and setting the size back to 7 gives a ratio of exactly 1.

With the defaults the arithmetic does not move. At density 2 a star is 14px and a gap is 2px, so the width is 5*14 + 4*2 = 78px and the height is 14px before padding, under both the present lines and the new ones. At density 1.5 a star is 10.5px, the sum is 58.5px, and rounding up gives 59px by 11px in both cases. With `starSizeDp` at 14 and the spacing untouched, density 2 gives 5*28 + 4*2 = 148px by 28px, whereas today 78px by 14px is the only possible answer.

Each setter has to call both `requestLayout()` and `invalidate()`. The first is needed because the measured size depends on the value. The second is needed because the measured width is rounded up, so a small change can leave it as it was. At density 2, moving the spacing from 1.05 to 1.1 takes the sum from 78.4px to 78.8px, and both round up to 79px. The layout pass then sees no change in bounds and may not trigger a redraw, yet the stars should shift slightly. Setting a value that is already in place returns early, so a repeated binding does not cause a needless layout pass.

Bad values should fail at the assignment. A size of zero would make the stars vanish, and a negative size would produce a negative measured dimension, which is much harder to trace back to its cause. I use `require`, with a size that must be above zero and a spacing that must be at least zero. A zero gap is legitimate because the stars then simply touch. NaN fails both comparisons, so it is rejected too.

The conversion from dp to pixels is now needed in the paint setup, the size setter, `onDraw` and `onMeasure`, so one small private helper is worthwhile. The radius and the centre coordinates in `onDraw` already derive from the local `starSize`, so they follow the new value without further work. The worked example in the `onMeasure` comment remains correct only for the default sizes, so it has to say that.

A test should pin the default measurement of 78px by 14px at density 2 without padding, and 148px by 28px after setting the size to 14. It should also check that a size of 0 and a spacing of -1 throw `IllegalArgumentException` and leave the previous values in place, and that a spacing of 0 is accepted. The outline scaling is probably best checked by eye or with a screenshot comparison, since the paint is private.

@@ -17,6 +17,8 @@
  * where the fractional part is close to .5
  * Filled stars are lightGreenish color (#00e054)
  * Empty stars are outline with same color
+ *
+ * Stars are 7dp with 1dp between them unless [starSizeDp] or [starSpacingDp] is set.
  */
 class ZalsanexStarsView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,39 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#00e054")
-        strokeWidth = 0.3f * resources.displayMetrics.density
+        strokeWidth = dpToPx(DEFAULT_OUTLINE_WIDTH_DP)
     }
+
+    /**
+     * Width and height of one star in dp. The outline scales with it, so larger stars keep the
+     * proportions of the default ones. The spacing does not change.
+     *
+     * @throws IllegalArgumentException if set to a value that is not above zero
+     */
+    var starSizeDp: Float = DEFAULT_STAR_SIZE_DP
+        set(value) {
+            require(value > 0f) { "starSizeDp must be above zero, was $value" }
+            if (value == field) return
+            field = value
+            strokePaint.strokeWidth = dpToPx(DEFAULT_OUTLINE_WIDTH_DP * (value / DEFAULT_STAR_SIZE_DP))
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Gap between neighbouring stars in dp. Zero makes the stars touch.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var starSpacingDp: Float = DEFAULT_STAR_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "starSpacingDp must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+            // The measured width is rounded up and may stay the same, so always redraw.
+            invalidate()
+        }
 
     /**
      * Not clamped. Any value of 5 or more fills all five stars.
@@ -45,10 +78,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val density = resources.displayMetrics.density
-        // 7dp stars with 1dp spacing. onMeasure repeats these constants, so change both together.
-        val starSize = 7 * density // size in px
-        val starSpacing = 1 * density
+        val starSize = dpToPx(starSizeDp) // size in px
+        val starSpacing = dpToPx(starSpacingDp)
         val radius = starSize / 2f
         val cx = paddingLeft + radius
         val cy = paddingTop + radius
@@ -90,13 +121,13 @@
     }
 
     /**
-     * Ignores the parent's measure specs. The sizes are rounded up to whole pixels; at density 2
-     * the width is 5*14 + 4*2 = 78px plus padding.
+     * Ignores the parent's measure specs; the size follows from [starSizeDp] and [starSpacingDp].
+     * The sizes are rounded up to whole pixels; with the default values at density 2 the width is
+     * 5*14 + 4*2 = 78px plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val density = resources.displayMetrics.density
-        val starSize = 7 * density
-        val spacing = 1 * density
+        val starSize = dpToPx(starSizeDp)
+        val spacing = dpToPx(starSpacingDp)
         val width = ceil((5 * starSize) + (4 * spacing)).toInt() + paddingLeft + paddingRight
         val height = ceil(starSize).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
@@ -122,4 +153,12 @@
         path.close()
         return path
     }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val DEFAULT_STAR_SIZE_DP = 7f
+        const val DEFAULT_STAR_SPACING_DP = 1f
+        const val DEFAULT_OUTLINE_WIDTH_DP = 0.3f
+    }
 }
